Reading the sub-questions of a question today means asking for the count and then fetching each entry by index in a loop, and every caller has to write that loop and its bounds itself. The question should also be able to hand back all of its sub-questions at once, in index order, so that screens showing a multi-part question can simply iterate over them.

Sub-questions are reachable in two ways right now. `GetSubQuestionCount` forwards the handle to `bridger.GetSubQuestionCount(ref)`. `GetSubQuestionInfo(index)` fetches one entry and casts the returned `Object` to `SubQuestionInfo`. There is also a lookup by number that casts to `SubQuestionInfo` but is declared to return `Object`. Nothing gives the whole set. A caller that wants to show every part has to read the count, loop from zero, call the per-index accessor and collect the results itself. That is the gap: the wrapper exposes the native calls almost one to one but not the most common way of using them.

I will add a method that returns a `List<SubQuestionInfo>` built from those same bridger calls. I base it on the index-based calls, not the by-number lookup, because the index range is well defined by the count, while sub-question numbers may be sparse or start at one. I read the count once and loop from 0 up to but not including that count, so the list matches exactly what a caller would get from the existing loop. I keep a null entry where native code returns null for an index, not skipping it, so that position i in the list always matches `GetSubQuestionInfo(i)`. Skipping nulls would quietly shift later entries. I name the method in the file's lower camel style and leave every existing accessor untouched, so the callers constructing `Question` objects or calling `getRenderJson` and `GetQuestionType` keep working as they do.

The edge case that needs care is the count itself. If native code reports zero, the loop never runs and the caller gets an empty list rather than null, which keeps iteration safe. If it ever reports a negative value, handing that straight to the `ArrayList` capacity constructor would throw `IllegalArgumentException`, so I clamp the initial capacity at zero. The loop condition `i < count` already yields an empty list in that case. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says sub-questions are read by index or by number, which would no longer be the whole story, so I extend that sentence to mention the list.

As an example, for a question whose native count is 3, callers today get three separate `SubQuestionInfo` values from `GetSubQuestionInfo(0)`, `(1)` and `(2)` after checking the count. With the new method they get one list of size 3 holding those same three objects in that order. For a single-part question whose count is 0, the existing calls give nothing to fetch, and the new method returns an empty list of size 0.

A test should pin down three things. The list size equals `GetSubQuestionCount()`. Each element is the same object the per-index accessor returns for that position. A zero or negative count produces an empty, non-null list without throwing.

@@ -3,9 +3,12 @@
  * finalize calls Detach on a nonzero handle, and each accessor forwards the handle to
  * QuestionBridger. Setters for the title, answer and explain whiteboard zip files pair with
  * getters for their image files, and a status result of 0 becomes true. Sub-questions are read by
- * index or by number.
+ * index or by number, or all at once as a list in index order.
  */
 package com.selvelio.wktkernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question {
 
@@ -132,6 +135,21 @@
 		Object info = bridger.GetSubQuestionInfoByNo(ref, no);
 		return (SubQuestionInfo)info;
     }
+    /**
+     * Returns every sub-question in index order, from 0 up to GetSubQuestionCount() - 1. The count
+     * is read once. An entry stays null when native code returns null for that index, so list
+     * positions always match the indices of GetSubQuestionInfo. A count of zero or less gives an
+     * empty list, never null.
+     */
+    public List<SubQuestionInfo> getSubQuestionInfos() {
+        int count = bridger.GetSubQuestionCount(ref);
+        List<SubQuestionInfo> infos = new ArrayList<SubQuestionInfo>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            Object info = bridger.GetSubQuestionInfo(ref, i);
+            infos.add((SubQuestionInfo)info);
+        }
+        return infos;
+    }
     public int GetQuestionType() {
         return bridger.GetQuestionType(ref);
     }
